The reward parcelable spells out its parcel layout twice with bare numbers. Field ids 2 and 3 appear in the reader inside the anonymous `CREATOR` and again in `writeToParcel`, the header id 20293 and the 65535 mask are unexplained literals, and the class comment repeats the ids a third time. The reading loop also sits buried in the creator, far from the writer it must mirror. The layout should be defined once and the reader and writer kept side by side, so they cannot drift apart. The wire format and all behaviour must stay exactly as they are.

Today the class writes and reads itself through a hand-rolled safe-parcelable layout. `writeToParcel` opens an object header with the literal 20293, writes `type` under field 2 and `amount` under field 3, and closes the header. The reading half lives inside the anonymous `Parcelable.Creator`. It reads the object header, loops while `parcel.dataPosition()` is below the end, masks each field header with 65535 to get the id, and switches on the literals 2 and 3. Anything else goes to `ParcelReader.skipUnknownField`. The class javadoc mentions "field 2" and "field 3" as well.

The weakness is that the ids exist as independent copies in three spots, two of them code. Nothing ties the `case 2` in the creator to the `writeString(parcel, 2, type)` in the writer. If someone renumbers or adds a field in one and forgets the other, it still compiles, and the value silently lands in `skipUnknownField` on the far side. The reader is also nested two levels deep inside an anonymous class near the top of the file, while the writer sits at the bottom. Keeping a pair in sync is harder when they are fifty lines apart.

I want the ids, the mask and the header id as named private constants at the top of the class. The mask constant takes over the inline comment about the low 16 bits. Both reader and writer then refer to those names. I also want to move the loop out of the creator into a private static `readFromParcel` that sits directly above `writeToParcel`, so `createFromParcel` shrinks to a single delegating call. The class comment no longer needs to restate the numbers. It can just say the fields go under the ids defined below, so it stays true if they ever change.

The constants have to be `private static final int` with literal initialisers. That makes them compile-time constants, which is required for them to serve as `case` labels, and it also removes any worry about static initialisation order relative to `CREATOR`. The anonymous creator calls a static method, which is fine whatever the declaration order. I keep them private on purpose. Nothing else in the program needs the layout, and exposing it would invite other classes to depend on it.

I considered smaller steps and rejected them. Naming only the field ids would still leave 20293 and 65535 as bare literals one line away. Keeping the loop inside the creator and only swapping the numbers would fix the drift risk but not the distance between the two halves. The JSON keys in `fromJson` are each used once, so there is no duplication there and I leave that method alone. That includes its null return for a missing or empty array, which the caller in `MediationResponse` dereferences without checking for null.

Behaviour must be byte-for-byte identical, because these parcels cross process boundaries through the listener stubs and are nested inside `ConfigParcel` through `ParcelReader.createParcelable(..., RewardInfo.CREATOR)`. The writer still passes 20293, 2 and 3, just under names. The reader still masks with 65535, still defaults `type` to null and `amount` to 0 when a field is absent, still skips unknown ids, and still validates the header at the end. `CREATOR`, the public fields and the constructor keep their names and signatures, so every use elsewhere compiles unchanged.

Two examples. Take a parcel written by the current code for type "coins" and amount 10. The field headers for the string and the int carry ids 2 and 3 in their low bits. The old switch matches `case 2` and `case 3`, and the new one matches `FIELD_TYPE` and `FIELD_AMOUNT`, which are those same values, so both give back `RewardInfo("coins", 10)`. Now take a parcel from a newer writer that also carries a field with id 4. Neither version has a case for 4, so both hand it to `skipUnknownField` and return the same object from the known fields. A parcel missing field 3 yields amount 0 in both.

A round-trip test should pin this down. Write a `RewardInfo` to a `Parcel`, rewind, read it back through `CREATOR`, and compare `type` and `amount`, including a null `type`. A second case should build a parcel with an extra unknown field by hand and check that it is skipped. A third should assert that the raw bytes match those written for a known value before and after, which guards the wire format against accidental renumbering.

@@ -8,32 +8,24 @@
 import org.json.JSONObject;
 
 /**
- * Safe-parcelable reward of a rewarded ad: its type name (field 2) and amount (field 3).
+ * Safe-parcelable reward of a rewarded ad: its type name and amount, written under the
+ * field ids defined below.
  */
 @KeepAnnotation
 public final class RewardInfo extends AbstractSafeParcelable {
+    /** Field id of {@link #type}, shared by the parcel reader and writer. */
+    private static final int FIELD_TYPE = 2;
+    /** Field id of {@link #amount}, shared by the parcel reader and writer. */
+    private static final int FIELD_AMOUNT = 3;
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 65535;
+    /** Header id passed to the parcel writer when the object is opened. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
     public static final Parcelable.Creator<RewardInfo> CREATOR = new Parcelable.Creator<RewardInfo>() {
         @Override
         public RewardInfo createFromParcel(Parcel parcel) {
-            int end = ParcelReader.readObjectHeader(parcel);
-            String type = null;
-            int amount = 0;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                // The low 16 bits of a field header hold the field id.
-                switch (header & 65535) {
-                    case 2:
-                        type = ParcelReader.createString(parcel, header);
-                        break;
-                    case 3:
-                        amount = ParcelReader.readInt(parcel, header);
-                        break;
-                    default:
-                        ParcelReader.skipUnknownField(parcel, header);
-                }
-            }
-            ParcelReader.validateObjectHeader(parcel, end);
-            return new RewardInfo(type, amount);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -67,11 +59,33 @@
         }
     }
 
+    /** Reads the fields written by {@link #writeToParcel}, skipping any it does not know. */
+    private static RewardInfo readFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        String type = null;
+        int amount = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_TYPE:
+                    type = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_AMOUNT:
+                    amount = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.validateObjectHeader(parcel, end);
+        return new RewardInfo(type, amount);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, type);
-        ParcelWriter.writeInt(parcel, 3, amount);
+        int header = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_TYPE, type);
+        ParcelWriter.writeInt(parcel, FIELD_AMOUNT, amount);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
